The order panel's side (buy or sell) is only honoured when the market form is built. Switching sides while the market form is already showing leaves the form labelled and wired for the old side. On sell, the field that should hold the amount to sell still reads as a total and cannot be found as the amount field. The only way to refresh it today is to rebuild the form, which wipes what the user typed. A side change should relabel a shown market form in place, keep entered text, and let the panel rebind to the field.

Apart from `getBuyOrSell`, today `applyStrategyType` is the only place that reads `buyOrSell`. When it inflates the market layout and `buyOrSell == 1`, it does two things. It sets the `total_label` text to `R.string.trading_market_amount_to_sell`. It also renames the `R.id.total` view to `R.id.amount`. `setBuyOrSell` just stores the value. The field's own comment admits the weakness: the side has to be set before the tab changes, or the sell-side label is not used.

This leaves two wrong states. In the first, the market form is up on the buy side and the panel calls `setBuyOrSell(1)`. The form keeps the buy wording and its `R.id.total` id, and a lookup of `R.id.amount` in the edit area probably finds nothing. In the second, the form was built on the sell side and the side goes back to buy. The label keeps saying "amount to sell", and the field keeps the `R.id.amount` id even though the buy form expects `R.id.total`.

Take a concrete case. The market form is shown with `buyOrSell` at 0, and the user has typed "250" into the total field. Then `setBuyOrSell(1)` is called. Under the present lines nothing else happens. The value 1 is stored, and the view still has id `R.id.total`, the original label and "250". The panel's code, which probably reads the sell amount through `R.id.amount`, gets no view. Under the new lines, the same call swaps the label to the sell wording and the id to `R.id.amount`. The "250" stays in the field, and the registered listener is told the form changed.

The code suggests some workarounds, and none of them hold up. `setStrategyType(MARKET)` returns without doing anything when the stored type is already MARKET, so it cannot force a refresh. Selecting the same tab again probably does not fire the index listener. Calling `applyStrategyType` directly, as the panel already does for LIMIT, does work, but it wipes the edit area. That throws away the user's input and sends the market analytics event again for what is not a new order type. What I want is to leave the inflated views alone and change only what depends on the side: the label text and the field id.

To do that, the view has to remember the side-dependent pieces of the market form while it is shown. I keep three private fields. `marketTotalLabel` holds the label view. `marketTotalField` holds the field whose id flips between `R.id.total` and `R.id.amount`. `marketBuyLabelText` holds the label text exactly as the layout was inflated. I store the inflated text rather than a string resource because the buy-side wording lives only in the market layout. Capturing it right after inflation is the one way to put it back without guessing a resource name.

One private method, `applySideToMarketForm`, then holds the side logic. When `buyOrSell == 1`, it sets the sell label and the `R.id.amount` id, as the old inline block did. Otherwise it restores the captured text and `R.id.total`. I keep the existing `== 1` test instead of adding a named constant for sell, so any other value still means buy, exactly as before. `applyStrategyType` calls this method right after inflating the market layout. For a fresh buy-side form that only writes back the label's own text and the id it already has, so the inflated result matches today's. For a sell-side form it does what the old block did.

`setBuyOrSell` now returns early when the value is unchanged. That matches today's behaviour, since storing an identical value had no effect. When the value changes, it stores it. Then, only if a market form is currently tracked, it relabels that form and notifies the listener. When the LIMIT form is showing, or nothing has been applied yet, the call behaves as it does today. The value is simply stored for the next `applyStrategyType`.

The references must not outlive their views. `applyStrategyType` already calls `removeAllViews` on `layoutEditArea` first. Right after that I null all three fields. Switching to LIMIT then leaves `marketTotalField` null, so a later side change cannot touch views that are no longer attached. A fresh market inflation fills the fields again. Because the reset sits next to `removeAllViews`, the "no market form" state also covers codes that inflate nothing.

The listener needs care. The panel registers a `StrategyTypeListener`, and that listener probably finds the form's fields through `getLayoutEditArea()`. After a live side swap, the field it holds under `R.id.total` is now `R.id.amount`, or the reverse. Any id-based binding it did is stale. So I notify the same listener after a relabel, and I update the interface comment to say it fires then as well as after every apply. I don't add a method to the interface, because the panel implements it with an anonymous class and a new method would break that. I don't add a second listener type either, because the panel would have to register for it before the fix helped. Re-notifying is the one change callers will notice. The panel's listener probably just rebinds, and running that once more on a real form change is what it needs. Whether its callback does anything that should not repeat still has to be checked in the panel.

To keep both notification paths identical, I move the null check and the callback into a small `notifyStrategyTypeApplied` helper. `applyStrategyType` still calls it last, after inflation, so the order the existing comment promises stays as it is. `setBuyOrSell` calls it after the relabel, so the listener sees the new id.

A second example runs the other way. `buyOrSell` is 1 and tab index 1 is selected. The market form is built with the sell wording, `R.id.amount`, and the inflated label text captured first. Then `setBuyOrSell(0)` is called. Today the form stays in its sell state. With the new lines, the label gets its captured text back, the field gets `R.id.total` back, typed text survives, and the listener runs once. A further `setBuyOrSell(0)` does nothing and does not notify.

There is one edge worth noting. The old code touched `total_label` only on the sell side. The new code reads it on every market inflation to capture its text. The market layout is the same layout on both sides and already has that label, so this adds no new failure case. Setting a `CharSequence` back through `setText` also keeps any styling the inflated text had. The comments on `buyOrSell`, on `applyStrategyType`, on the listener and in the class header each describe side handling that now changes, so each gets rewritten. The market branch also needs the `android.view.View` import for the tracked field.

A test should build the view and call `setBuyOrSell(1)` before selecting index 1, then check that the edit area finds `R.id.amount` and not `R.id.total`. It should switch to side 0, check the reverse, check that the label text equals what was there before the swap, and check that the typed text is unchanged. It should also check that the listener count rose by exactly one per real side change, did not rise for a repeated value, and did not rise for a side change while index 0 (LIMIT) is showing.

@@ -4,12 +4,15 @@
  * edit-area container, and maps tab index 0 to LIMIT and 1 to MARKET. The stored type and the edit
  * area change only in applyStrategyType, which in this class is called from that tab listener;
  * setStrategyType just moves the tab selection. After each apply, the registered
- * StrategyTypeListener is notified once the new fields exist.
+ * StrategyTypeListener is notified once the new fields exist. A side change through
+ * setBuyOrSell relabels a market form that is already shown, keeps what was typed into it, and
+ * notifies the same listener.
  */
 package com.brinerix.trader.ui.trade.buysell.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,14 +30,29 @@
     ViewGroup layoutEditArea;
     StrategyTypeListener strategyTypeListener;
     /**
-     * Read only inside applyStrategyType; set it before the tab changes so the sell-side label is
-     * used.
+     * Read inside applyStrategyType and setBuyOrSell. 1 selects the sell-side wording of the market
+     * form; any other value selects the buy-side wording. Changing it while the market form is
+     * shown relabels that form in place.
      */
     private int buyOrSell;
     TabControl tabControl;
-
-    /**
-     * Notified after every applyStrategyType call, including one whose code inflated nothing.
+    /**
+     * Label of the shown market form's total field, or null while no market form is shown.
+     */
+    private TextView marketTotalLabel;
+    /**
+     * The shown market form's total field, whose id is R.id.total on the buy side and R.id.amount
+     * on the sell side; null while no market form is shown.
+     */
+    private View marketTotalField;
+    /**
+     * The label text the market layout was inflated with, put back when switching to the buy side.
+     */
+    private CharSequence marketBuyLabelText;
+
+    /**
+     * Notified after every applyStrategyType call, including one whose code inflated nothing, and
+     * after a side change relabels a shown market form, since the total field's id changes then.
      */
     public static interface StrategyTypeListener {
         void onStrategyTypeApplied();
@@ -66,7 +84,16 @@
     }
 
     public void setBuyOrSell(int buyOrSell) {
+        // Nothing to relabel when the side is unchanged. Without a shown market form the value is
+        // only stored for the next applyStrategyType.
+        if (this.buyOrSell == buyOrSell) {
+            return;
+        }
         this.buyOrSell = buyOrSell;
+        if (this.marketTotalField != null) {
+            applySideToMarketForm();
+            notifyStrategyTypeApplied();
+        }
     }
 
     public ViewGroup getLayoutEditArea() {
@@ -150,11 +177,17 @@
 
     /**
      * Unlike setStrategyType, this does not skip a repeated code. It always clears and
-     * re-inflates, so values already entered are lost.
+     * re-inflates, so values already entered are lost. A side change through setBuyOrSell, by
+     * contrast, relabels a shown market form without re-inflating it.
      */
     final void applyStrategyType(int strategyType) {
         this.strategyType = strategyType;
         this.layoutEditArea.removeAllViews();
+        // The previous form is gone, so forget its side-dependent views until a market form is
+        // inflated again.
+        this.marketTotalLabel = null;
+        this.marketTotalField = null;
+        this.marketBuyLabelText = null;
         switch (strategyType) {
             case InputArea.StrategyType.LIMIT:
                 inflate(getContext(), R.layout.layout_trade_editarea_limit, this.layoutEditArea);
@@ -162,12 +195,11 @@
                 break;
             case InputArea.StrategyType.MARKET:
                 inflate(getContext(), R.layout.layout_trade_editarea_market, this.layoutEditArea);
-                // On the sell side the total field holds the amount instead
-                if (this.buyOrSell == 1) {
-                    ((TextView) this.layoutEditArea.findViewById(R.id.total_label)).setText(R.string.trading_market_amount_to_sell);
-                    // Swapping the id makes later R.id.amount lookups find this field.
-                    this.layoutEditArea.findViewById(R.id.total).setId(R.id.amount);
-                }
+                // Keep the side-dependent views so a later side change can relabel them in place.
+                this.marketTotalLabel = (TextView) this.layoutEditArea.findViewById(R.id.total_label);
+                this.marketTotalField = this.layoutEditArea.findViewById(R.id.total);
+                this.marketBuyLabelText = this.marketTotalLabel.getText();
+                applySideToMarketForm();
                 AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_Market_Order", "USD_Spot_Market_Order");
                 break;
             default:
@@ -175,6 +207,26 @@
         }
         // Runs after inflation so the listener can find the new fields through
         // getLayoutEditArea().
+        notifyStrategyTypeApplied();
+    }
+
+    /**
+     * Gives the shown market form the wording and field id of the current side. On the sell side
+     * the total field holds the amount instead, so its label reads as the amount to sell and its
+     * id becomes R.id.amount, which makes later R.id.amount lookups find it. On the buy side the
+     * inflated label text and the R.id.total id are put back. Entered text is kept either way.
+     */
+    private void applySideToMarketForm() {
+        if (this.buyOrSell == 1) {
+            this.marketTotalLabel.setText(R.string.trading_market_amount_to_sell);
+            this.marketTotalField.setId(R.id.amount);
+        } else {
+            this.marketTotalLabel.setText(this.marketBuyLabelText);
+            this.marketTotalField.setId(R.id.total);
+        }
+    }
+
+    private void notifyStrategyTypeApplied() {
         if (this.strategyTypeListener != null) {
             this.strategyTypeListener.onStrategyTypeApplied();
         }
